The emoji picker only ever offers hand and people emoji in the default yellow. A user who wants a thumbs-up or a wave in another skin tone cannot get one, and a screen that builds the picker has no way to ask for it. Let the code that creates the picker choose one of the five standard skin tones. Emoji that take no tone, and every existing caller, should stay as they are now. In the recent emoji, the same gesture in different tones should count as one entry, with the latest choice winning.

The picker's content comes from buildEmojiList, which walks six fixed code-point ranges and turns each code point into a string through CodePointUtils.toEmojiString. Every entry is therefore one bare code point. Unicode expresses a skin tone as a second code point, 0x1F3FB to 0x1F3FF, placed directly after the base emoji. Nothing in those six loops ever produces that second code point, so a toned emoji cannot reach the grid whatever the caller wants.

The gap is real because a good share of the ranges consists of emoji that accept a tone. The range 0x1F44C to 0x1F44F is nothing but hands. The range starting at 0x1f608 ends in bowing and praying figures, and 0x1F9CD to 0x1F9DD is mostly people. The faces at the start take no tone at all, so whatever I add has to tell the two kinds apart, not suffix everything.

I want the choice to be made where the picker is created, because that is where a screen already hands over its listener. The activity calls createEmojiPageSet(this, this) today, and that call has to compile and give the same result. So the two-argument forms of createEmojiPageSet and addEmojiPageSet stay and pass SkinTone.DEFAULT, and the forms that accept a tone carry the real work down to buildEmojiList.

A mutable static holding the current tone would be shorter, in the manner of the public static adapter field. I reject it: two pickers on screen would then share a setting, and the outcome would depend on whether the field was written before or after the list was built. A parameter makes the dependency plain, and each returned list depends only on its argument.

For the type of that parameter I prefer a small enum to a raw int. With an int, a caller could pass 0x1F3FA or 5 and get a string with a stray glyph behind the hand, and nothing would complain. SkinTone allows only the default and the five real modifiers. Each constant keeps its modifier code point, with 0 for DEFAULT, which is never appended because applySkinTone returns the bare emoji before looking at it.

Which emoji take a tone has to be written down somewhere. Character offers no modifier-base property I can count on for Android, so SKIN_TONE_RANGES lists the bases inside the ranges the picker builds. The gaps matter: 0x1f648 to 0x1f64a are the three monkeys, 0x1F9D0 is the face with a monocle, and 0x1f90d and 0x1f90e are hearts. All of them sit beside toned neighbours and must stay bare.

The handshake, 0x1f91d, is a judgement call. It became a valid tone base later than the hands around it, so many installed fonts would draw a yellow handshake followed by a separate colour swatch. I leave it out, which means it keeps its default look under every tone. That is a mild inconsistency, but it beats a broken-looking cell, and it can be relaxed by joining two table rows.

With the tone in play, the six loops would each need the same extra logic. They are already identical except for their bounds, so I fold them into addEmojiRange and call it six times with the same bounds in the same order. The inclusive upper limit stays. Under DEFAULT, applySkinTone returns exactly what toEmojiString gives, so the default list has the same strings in the same positions.

Two inputs show the difference. Code point 0x1F44D now always becomes the pair \uD83D\uDC4D. With DARK it becomes \uD83D\uDC4D\uD83C\uDFFF, a dark thumbs-up, and with DEFAULT it is still \uD83D\uDC4D. Code point 0x1f600, the grinning face, lies in no row of the table, so it gives the same string under every tone as it does at present.

The layout needs no work. A tone changes the text of an entry but never the number of entries, so emoticonList.size() is 153 for every tone and emoticonNum comes out as 15 each time, since 153 leaves remainder 1 when divided by 8. The padding keeps its effect on the number of lines, and I have no reason to touch it.

The recent list does need attention. While removing duplicates, onEmojiSelected compares the stored string and the clicked string exactly. If the stored entries are the plain thumbs-up and the grinning face and the user clicks the thumbs-up in MEDIUM, the present comparison matches neither, and both thumbs would be kept. Comparing through withoutSkinTone makes the stored plain thumb match, so it is dropped and only the newly clicked one remains beside the grinning face.

That helper only looks at the last code point and strips it when it lies between LIGHT and DARK. The picker has never produced toned strings, so for lists saved from it so far the comparison gives the same answers as before. The existing check already skips stored beans whose emoji is null, and withoutSkinTone passes a null clicked emoji through, so equals still receives null and returns false. The saved JSON keeps its shape, because an entry is still an icon and a string.

Some things outside these lines still have to be checked. The grid adapter probably shows the list it receives through the page entity, but the expression panel calls loadEmojis(true) on it, and if that reload fetches a fresh default list, the tone would be lost there. The isSupported check on the emoji string should also be tried with a two-code-point string, and so should whatever carries the text into a message.

A test should pin buildEmojiList() against buildEmojiList(SkinTone.DEFAULT), entry by entry, and check that every tone gives 153 entries. With DARK it should see the modifier on 0x1F44C, 0x1f64f and 0x1F9DD, and none on 0x1f600, 0x1f648, 0x1f91d or 0x1F9D0. For the recents, clicking a toned thumb over a stored plain one should leave a single thumb in the new tone, and an unrelated stored emoji should survive.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji picker. buildEmojiList makes emoji strings from fixed code-point ranges, and
+ * Builds the emoji picker. buildEmojiList makes emoji strings from fixed code-point ranges, with
+ * a skin tone on the hand and people emoji when the caller asks for one, and
  * addEmojiPageSet pads that list and wraps it in a page set that it adds to a pager adapter.
  * createPageView creates each page's grid view once, with an adapter built by reflection.
  * bindEmojiItem sets each cell's text and background and sends clicks to onEmojiSelected, which
@@ -62,10 +63,54 @@
     public static EmojiAdapter adapter;
 
     /**
+     * 表情肤色
+     * Each tone is a modifier code point that directly follows the emoji it colours.
+     */
+    public enum SkinTone {
+        DEFAULT(0),
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF);
+
+        final int modifier;
+
+        SkinTone(int modifier) {
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Inclusive ranges of the picker's emoji that take a skin tone. The handshake 0x1f91d is left
+     * out because many fonts have no toned version of it.
+     */
+    private static final int[][] SKIN_TONE_RANGES = {
+            {0x1F44C, 0x1F44F},
+            {0x1f645, 0x1f647},
+            {0x1f64b, 0x1f64f},
+            {0x1f90f, 0x1f90f},
+            {0x1f918, 0x1f91c},
+            {0x1f91e, 0x1f91f},
+            {0x1f926, 0x1f926},
+            {0x1f930, 0x1f937},
+            {0x1f977, 0x1f977},
+            {0x1F9CD, 0x1F9CF},
+            {0x1F9D1, 0x1F9DD},
+    };
+
+    /**
      * 添加表情页集合
      */
     public static void addEmojiPageSet(final EmoticonPagerAdapter pagerAdapter, final EmoticonClickListener onEmojiClickListener){
-        ArrayList<EmojiBean> emoticonList = buildEmojiList();
+        addEmojiPageSet(pagerAdapter, onEmojiClickListener, SkinTone.DEFAULT);
+    }
+
+    /**
+     * 添加指定肤色的表情页集合
+     */
+    public static void addEmojiPageSet(final EmoticonPagerAdapter pagerAdapter, final EmoticonClickListener onEmojiClickListener, SkinTone skinTone){
+        ArrayList<EmojiBean> emoticonList = buildEmojiList(skinTone);
         //此处需要根据emoticonList的长度保证刚好是8的倍数，不然行数显示就会多出一行
         int emoticonNum = 16 - (emoticonList.size() % 8);
         // The padding is 16 minus the remainder, so 9 to 16 blank cells are always added and the
@@ -103,9 +148,16 @@
      * 生成表情包
      */
     public static EmoticonPagerAdapter createEmojiPageSet(Context renderer, EmoticonClickListener onEmojiClickListener){
+        return createEmojiPageSet(renderer, onEmojiClickListener, SkinTone.DEFAULT);
+    }
+
+    /**
+     * 生成指定肤色的表情包
+     */
+    public static EmoticonPagerAdapter createEmojiPageSet(Context renderer, EmoticonClickListener onEmojiClickListener, SkinTone skinTone){
         EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter();
         // The returned adapter holds exactly one page set, the padded emoji set.
-        addEmojiPageSet(pagerAdapter,onEmojiClickListener);
+        addEmojiPageSet(pagerAdapter, onEmojiClickListener, skinTone);
         return pagerAdapter;
     }
 
@@ -115,26 +167,54 @@
      * new list, so callers may append to it.
      */
     public static ArrayList<EmojiBean> buildEmojiList() {
+        return buildEmojiList(SkinTone.DEFAULT);
+    }
+
+    private static void addEmojiRange(List<EmojiBean> emoticonList, int first, int last, SkinTone skinTone) {
+        for (int i = first; i <= last; i++) {
+            emoticonList.add(new EmojiBean(0,applySkinTone(i, skinTone)));
+        }
+    }
+
+    private static String applySkinTone(int codePoint, SkinTone skinTone) {
+        String emoji = CodePointUtils.toEmojiString(codePoint);
+        if (skinTone == SkinTone.DEFAULT) {
+            return emoji;
+        }
+        for (int[] range : SKIN_TONE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return emoji + new String(Character.toChars(skinTone.modifier));
+            }
+        }
+        return emoji;
+    }
+
+    /**
+     * Drops a trailing skin tone, so that all tones of one emoji compare as equal.
+     */
+    private static String withoutSkinTone(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return emoji;
+        }
+        int last = emoji.codePointBefore(emoji.length());
+        if (last < SkinTone.LIGHT.modifier || last > SkinTone.DARK.modifier) {
+            return emoji;
+        }
+        return emoji.substring(0, emoji.length() - Character.charCount(last));
+    }
+
+    /**
+     * Same entries in the same order for every tone; only emoji in SKIN_TONE_RANGES change.
+     */
+    public static ArrayList<EmojiBean> buildEmojiList(SkinTone skinTone) {
         //按码位区间生成表情列表
         ArrayList<EmojiBean> emoticonList = new ArrayList<>();
-        for (int i = 0x1f600; i <= 0x1f607; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
-        for (int i = 0x1F44C; i <= 0x1F44F; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
-        for (int i = 0x1f608; i <= 0x1f64f; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
-        for (int i = 0x1f90d; i <= 0x1f937; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
-        for (int i = 0x1f970; i <= 0x1f978; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
-        for (int i = 0x1F9CD; i <= 0x1F9DD; i++) {
-            emoticonList.add(new EmojiBean(0,CodePointUtils.toEmojiString(i)));
-        }
+        addEmojiRange(emoticonList, 0x1f600, 0x1f607, skinTone);
+        addEmojiRange(emoticonList, 0x1F44C, 0x1F44F, skinTone);
+        addEmojiRange(emoticonList, 0x1f608, 0x1f64f, skinTone);
+        addEmojiRange(emoticonList, 0x1f90d, 0x1f937, skinTone);
+        addEmojiRange(emoticonList, 0x1f970, 0x1f978, skinTone);
+        addEmojiRange(emoticonList, 0x1F9CD, 0x1F9DD, skinTone);
         return emoticonList;
     }
 
@@ -180,12 +260,13 @@
                 List<EmojiBean> list = new ArrayList<>();
                 //防止有重复的表情，删除掉重复项
                 if (emojiBeans!=null&&emojiBeans.size()>0){
-                    // Removes every stored entry with the same emoji string so the clicked emoji
-                    // appears only once; entries with a null emoji are kept.
+                    // Removes every stored entry with the same emoji, whatever its skin tone, so
+                    // the clicked emoji appears only once; entries with a null emoji are kept.
+                    String clickedEmoji = withoutSkinTone(eachBean.getEmoji());
                     Iterator<EmojiBean> iterator = emojiBeans.iterator();
                     while(iterator.hasNext()){
                         EmojiBean emojiBean = iterator.next();
-                        if (emojiBean.emoji!=null&&emojiBean.emoji.equals(eachBean.getEmoji())){
+                        if (emojiBean.emoji!=null&&withoutSkinTone(emojiBean.emoji).equals(clickedEmoji)){
                             iterator.remove();
                         }
                     }
